The ender fluid house destroys items when a stack of containers sits in the bucket slot. The tick empties or fills only one container from the stack, then overwrites the whole slot with that single result. For example, sixteen empty buckets turn into one water bucket, and fifteen buckets are gone.

A stack should be handled as a whole. Either every container in it is emptied or filled, with all the results left in the slot, or, if that cannot be done, the stack and the shared tank stay exactly as they were. No container may be lost.

Right now handleBucketSlot reads the stack in BUCKET_SLOT and first calls FluidUtil.tryEmptyContainer with up to 5000. If that fails, it calls FluidUtil.tryFillContainer with 1000. On success it writes the result straight into the slot with items.set and sets bucketProcessed. The file never looks at the stack's count. The FluidUtil helpers deal with a single container, and the FluidActionResult they return is probably a one-item stack. So whatever count the slot held is replaced by that one item.

Take sixteen empty buckets with 5000 water stored. Today the fill branch succeeds once. The tank drops to 4000 and the slot ends up holding one water bucket, so fifteen buckets vanish. The same thing happens to any stackable modded container being emptied. Four cells of 1000 each become one empty cell, and the fluid from three of them is never credited either. Hoppers can feed stacks into this slot, because canAutomationPlace allows it while linked, so this is the normal path for automation and not a rare one.

The fix I want is all-or-nothing handling of the whole stack, within the slot layout the block already has. One option the code suggests is an extra output slot. That would change SLOT_COUNT, which the menu and the saved inventory probably depend on, and this is meant to be a change to this block's own logic. Another option is to process only stacks of one and ignore larger ones. That stops the loss, but stackable cells would then never work. Handling every container in turn, and backing out when the batch cannot finish, keeps the single slot and covers both cases.

The new processStack loops over the stack's count. On each pass it runs one real operation on stack.copyWithCount(1) through a small processSingle, which picks tryEmptyContainer with 5000 or tryFillContainer with 1000 exactly as today. Before the loop it takes a snapshot with getSharedFluid, which already returns a copy. If a later container fails, or its result cannot join the results gathered so far, the snapshot is written back through setSharedFluid and the slot is not touched. The rollback cannot race anything. Everything happens inside one server tick, and no other house with the same key can run in between.

Only the rollback path needs a snapshot. If the very first container fails, the helper has written nothing, so processStack reports NONE. handleBucketSlot then falls through from emptying to filling, the same order as before. Whenever a batch has started and then failed, it returns REJECTED. In that case I do not try the other direction, because a stack that was partly emptiable is filled containers, and filling it makes no sense. A full batch returns DONE after the slot holds the merged results. A private enum with these three values near the constants keeps handleBucketSlot readable. A boolean would lose the difference between "nothing happened" and "tried and refused".

I check stackability early so an impossible batch does not churn the tank. After the first container, if its result is not empty and its count times the input count exceeds its getMaxStackSize, the batch is refused right away. With sixteen buckets, one water bucket has a maximum stack of 1, and 1 × 16 = 16 > 1. So the tank goes from 5000 to 4000 and straight back to 5000, and all sixteen empty buckets stay in the slot. Under the current lines the slot would hold one water bucket and the tank 4000.

Each later result is checked by a static canMergeResults that sits beside sanitize. Two empty results merge. An empty result and a non-empty one do not. Two non-empty results must pass ItemStack.isSameItemSameTags and have a combined count no higher than the max stack size. The tag check matters for containers that tryEmptyContainer drains only partly. A cell left holding 500 must not be stacked with fully emptied cells. An empty result can come from a container that is used up, and if every output is empty the slot simply becomes empty. The next tick then clears bucketProcessed as it does for any empty slot.

Take a second example: four stackable 1000 cells and 2500 water stored. Today one cell is emptied, the tank shows 3500 and the slot holds one empty cell. Under the new lines the first two cells bring the tank to 4500. The third can give only 500. Depending on the container, that either fails outright or leaves a partly filled cell that will not merge with the empties. Both ways lead to a rollback to 2500, and the four full cells stay where they were.

After a refusal I set bucketProcessed, the same as after a success. Otherwise a refused batch would be retried every tick, each time writing to the saved data and writing it back. I also considered keeping retries for the case where the tank merely lacks room, but that is exactly the churn I want to avoid. The existing rule stays: the flag lasts until the slot changes. setItem still clears it, and removeItem clears it when something is actually taken. So a player or a hopper pulling some cells out lets the remainder be tried on the next tick. I mention that in the removeItem javadoc, because it is now how a refused stack gets a second chance.

The single-container path behaves as before. With a count of 1, the loop runs once. The stack-size check cannot fail for a one-item result, and the result goes in through items.set, not setItem, so the flag is not cleared by the write. I keep that comment next to the items.set call in processStack. handleBucketSlot calls setChanged once for any outcome other than NONE. During a rollback, setSharedFluid has marked the block changed already, so nothing is left unsaved.

Several comments become wrong and need fixing. The file header says a container is handled once per stack placed and should now describe whole-stack handling and the refusal. The comment on bucketProcessed and the javadoc on handleBucketSlot need to mention refused stacks. The comment in loadMachineData says the persisted flag prevents reprocessing, and it now also keeps a refused stack refused across a reload. The saved tags, the fluid handler, the menu data and the automation rules all stay as they are.

One assumption needs checking: that EnderHouseSavedData.setFluid accepts an empty FluidStack during a rollback to an empty tank. It probably does, since drain already writes a stack shrunk to nothing through the same setSharedFluid.

Tests should pin down four cases. Sixteen empty buckets against a full tank must leave sixteen buckets and 5000 water. Four stackable filled containers with enough room must leave four empty containers and add all their fluid. A batch that runs out of room partway must restore the original amount exactly and keep the input stack unchanged. A single bucket must still be emptied and then not refilled on the next tick.

@@ -3,7 +3,9 @@
  * keyword pair reads and changes one tank. A link exists only while a villager is present and at
  * least one keyword is non-empty. Without a link, the fluid handler refuses every fill and drain,
  * and automation sees no slots. On the server, tick hands the stack in slot 1 to handleBucketSlot,
- * which empties it into the tank or fills it from the tank once per stack placed. The menu reads
+ * which empties every container in it into the tank or fills every one from the tank, once per
+ * stack placed; a stack that can only be partly handled is refused and the tank is put back as it
+ * was, so no container is ever lost. The menu reads
  * the amount, capacity and fluid id through a ContainerData that gives live values on the server
  * and synced copies on the client.
  */
@@ -46,6 +48,16 @@
     private static final String BUCKET_PROCESSED_TAG = "BucketProcessed";
 
     /**
+     * What one attempt did with the stack in the container slot: nothing at all, every container
+     * processed, or some processed and then rolled back.
+     */
+    private enum BatchOutcome {
+        NONE,
+        DONE,
+        REJECTED
+    }
+
+    /**
      * firstKeyword and secondKeyword form the active link key, while the draft pair holds what the
      * menu is editing until link copies it over.
      */
@@ -59,7 +71,8 @@
      */
     private int clientFluidAmount;
     private int clientFluidId;
-    // Set once the container in the bucket slot has been filled or emptied, until the slot changes.
+    // Set once the stack in the bucket slot has been filled, emptied or refused, until the slot
+    // changes.
     private boolean bucketProcessed;
 
     /**
@@ -272,8 +285,10 @@
 
     /**
      * An empty slot clears bucketProcessed, so the next stack placed is handled again. Once a
-     * stack has been processed it is left alone, so a bucket just filled is not emptied back on
-     * the next tick.
+     * stack has been processed or refused it is left alone, so a bucket just filled is not emptied
+     * back on the next tick. A stack of several containers is handled as a whole: every container
+     * is emptied or filled in turn, and if one of them fails or the results cannot share one
+     * stack, the shared tank is put back as it was and the slot is left untouched.
      */
     private void handleBucketSlot() {
         ItemStack stack = items.get(BUCKET_SLOT);
@@ -286,28 +301,71 @@
             return;
         }
 
-        // Emptying is tried first, with up to the full 5000, and the stack is only filled from the
-        // tank if emptying fails.
-        FluidActionResult emptyResult = FluidUtil.tryEmptyContainer(stack, fluidHandler, 5000, null, true);
-        if (emptyResult.isSuccess()) {
-            // This writes through items.set rather than setItem, which would clear the flag and
-            // let the result be processed again on the next tick.
-            items.set(BUCKET_SLOT, emptyResult.getResult());
+        // Emptying is tried first, with up to the full 5000 per container, and the stack is only
+        // filled from the tank if not even the first container could be emptied.
+        BatchOutcome outcome = processStack(stack, true);
+        if (outcome == BatchOutcome.NONE) {
+            outcome = processStack(stack, false);
+        }
+
+        if (outcome != BatchOutcome.NONE) {
             bucketProcessed = true;
             setChanged();
-            return;
-        }
-
-        FluidActionResult fillResult = FluidUtil.tryFillContainer(stack, fluidHandler, 1000, null, true);
-        if (fillResult.isSuccess()) {
-            items.set(BUCKET_SLOT, fillResult.getResult());
-            bucketProcessed = true;
-            setChanged();
-        }
-    }
-
-    /**
-     * The flag is cleared only when something was actually taken out of the container slot.
+        }
+    }
+
+    /**
+     * Processes every container in the stack one at a time. NONE means the first container failed
+     * and nothing was written, DONE means the slot now holds all results, and REJECTED means the
+     * tank was restored to the snapshot taken before the first container.
+     */
+    private BatchOutcome processStack(ItemStack stack, boolean empty) {
+        int count = stack.getCount();
+        FluidStack snapshot = getSharedFluid();
+        ItemStack results = ItemStack.EMPTY;
+
+        for (int i = 0; i < count; i++) {
+            FluidActionResult result = processSingle(stack.copyWithCount(1), empty);
+            if (!result.isSuccess()) {
+                return i == 0 ? BatchOutcome.NONE : restoreFluid(snapshot);
+            }
+
+            ItemStack output = result.getResult();
+            if (i == 0) {
+                // Example: 16 empty buckets filled with water give water buckets that stack to 1,
+                // so the batch is refused after the first fill instead of losing 15 buckets.
+                if (!output.isEmpty() && output.getCount() * count > output.getMaxStackSize()) {
+                    return restoreFluid(snapshot);
+                }
+                results = output.copy();
+            } else if (!canMergeResults(results, output)) {
+                return restoreFluid(snapshot);
+            } else if (!output.isEmpty()) {
+                results.grow(output.getCount());
+            }
+        }
+
+        // This writes through items.set rather than setItem, which would clear the flag and let
+        // the results be processed again on the next tick.
+        items.set(BUCKET_SLOT, results);
+        return BatchOutcome.DONE;
+    }
+
+    private FluidActionResult processSingle(ItemStack container, boolean empty) {
+        if (empty) {
+            return FluidUtil.tryEmptyContainer(container, fluidHandler, 5000, null, true);
+        }
+        return FluidUtil.tryFillContainer(container, fluidHandler, 1000, null, true);
+    }
+
+    private BatchOutcome restoreFluid(FluidStack snapshot) {
+        setSharedFluid(snapshot);
+        return BatchOutcome.REJECTED;
+    }
+
+    /**
+     * The flag is cleared only when something was actually taken out of the container slot, so
+     * taking part of a refused stack lets the rest be tried again on the next tick.
      */
     @Override
     public ItemStack removeItem(int slot, int amount) {
@@ -405,7 +463,8 @@
         // Saves without draft tags fall back to the active keywords.
         draftFirstKeyword = sanitize(tag.contains("DraftKeywordA") ? tag.getString("DraftKeywordA") : firstKeyword);
         draftSecondKeyword = sanitize(tag.contains("DraftKeywordB") ? tag.getString("DraftKeywordB") : secondKeyword);
-        // The flag is persisted so a processed stack is not processed again after a reload.
+        // The flag is persisted so a processed or refused stack is not processed again after a
+        // reload.
         bucketProcessed = tag.getBoolean(BUCKET_PROCESSED_TAG);
     }
 
@@ -413,6 +472,18 @@
      * null becomes "", and other text is trimmed and cut to 10 characters; for example, "
      * abcdefghijkl " becomes "abcdefghij".
      */
+    /**
+     * Results share one stack only if both are empty, or both are the same item with the same
+     * tags and their combined count still fits.
+     */
+    private static boolean canMergeResults(ItemStack results, ItemStack output) {
+        if (results.isEmpty() || output.isEmpty()) {
+            return results.isEmpty() && output.isEmpty();
+        }
+        return ItemStack.isSameItemSameTags(results, output)
+                && results.getCount() + output.getCount() <= results.getMaxStackSize();
+    }
+
     private static String sanitize(String text) {
         if (text == null) {
             return "";
